When the ball in a chat message comes to rest, nothing outside the view learns about it: the message's animation flag is cleared silently. The screen hosting the ball should be told when the final frame is showing, for which message, and whether the ball just played or the message had already been played. Then it can time related content, such as a result, to the landing.

The ball can come to rest in two ways, and both are silent. When playback ends, onFinished sets showAnimal to false on the current ballMessage and does nothing else. When the animation becomes ready for a message whose showAnimal is already false, the else branch moves the drawable to frame videoItem.frames - 1. A host that wants to reveal something once the ball has landed can only poll showAnimal, and that flag does not say whether a final frame has reached the screen.

I want one nullable property, onBallSettled, that covers both routes. Exposing the SVGACallback would be the obvious alternative, but it only reports pause, repeat, step and finish events of playback, so the host would never hear about a message that was played earlier and is simply shown at rest. The two cases also call for different treatment: after a live play the host may want to animate the result in, while for an old message it should appear at once. That is why the listener receives the message together with a playedNow boolean. RoomChatAdapter looks this view up through its item helper, so rows are probably recycled, and passing the message lets a listener check which one it is hearing about.

Take an animation of 60 frames. With showAnimal true, the ball plays, onFinished clears the flag, and today that is the end of it. With the listener set, it is then called with that message and playedNow true. With showAnimal false, the drawable goes to frame 59 today without any notice; it will still go to frame 59, and the listener is then called with playedNow false. In both cases the notification comes last, so a listener that reads showAnimal sees false and the final frame has already been selected.

A few edges need care. In the else branch the frame is only set if the view holds an SVGADrawable, so the notification belongs inside that same condition; otherwise the host would hear of a resting ball that is not there. If ballMessage is null there is nothing to report, and the helper skips the call. An animation that never becomes ready does not settle, so the host must not treat the listener as a guarantee. Binding a played message again can notify again, which suits a host that rebuilds its row each time. The listener also has to be in place before the message is bound, because readiness might arrive quickly. I will state these last points in the property's documentation.

The property defaults to null, so existing callers get the same playback and the same flag handling. A test should check that finishing playback clears showAnimal before the listener runs with playedNow true, that an already played message lands on its last frame and reports playedNow false, and that both routes work with no listener set.

@@ -40,9 +40,26 @@
 
     internal var ballMessage: RoomChatModel.BaseAnimMessage? = null
 
+    /**
+     * Called when the ball rests on its final frame, with the message it belongs to.
+     *
+     * playedNow is true when the animation has just played to its end, and false when the message
+     * had been played before and the view jumped straight to the final frame.
+     *
+     * Set it before binding a message. Binding a played message again can call it again, and it is
+     * not called for an animation that never becomes ready.
+     */
+    var onBallSettled: ((message: RoomChatModel.BaseAnimMessage, playedNow: Boolean) -> Unit)? = null
+
+    private fun notifyBallSettled(playedNow: Boolean) {
+        ballMessage?.let { message -> onBallSettled?.invoke(message, playedNow) }
+    }
+
     private val ballCallBack = object : SVGACallback {
         override fun onFinished() {
+            // Clear the flag first, so the listener already sees the message as played.
             ballMessage?.showAnimal = false
+            notifyBallSettled(playedNow = true)
         }
 
         override fun onPause() {}
@@ -69,7 +86,13 @@
                         if (ballMessage?.showAnimal == true) {
                             binding.ballView.setImageDrawable(svgaDrawable)
                             binding.ballView.startAnimation()
-                        } else (binding.ballView.getDrawable() as? SVGADrawable)?.setCurrentFrame(videoItem.frames - 1)
+                        } else {
+                            // Without a drawable in the view there is no final frame to report.
+                            (binding.ballView.getDrawable() as? SVGADrawable)?.let { shownDrawable ->
+                                shownDrawable.setCurrentFrame(videoItem.frames - 1)
+                                notifyBallSettled(playedNow = false)
+                            }
+                        }
                     }
                 }
             }
